The main guide overlay can start its hand loop, or reappear, after it has already been dismissed. The hand loop is started by a delayed callback after the fade-in, and nothing cancels that callback. If the user completes the swipe during the fade or the delay, an endless animation starts on the hidden overlay. The layout retry used when the target is not yet on screen can also misbehave. It is never unregistered below API 16, and it can rerun the guide after completion. Dismissing, resetting or detaching must cancel everything still waiting, on every API level.

The overlay's life has three stages today. showGuide resets the state and looks for an anchor image. If that image is not on screen yet, it registers a global layout listener and returns. Otherwise it positions the hand and starts a 500 ms AlphaAnimation. When that fade ends, onAnimationEnd posts an anonymous Runnable with postDelayed, and 500 ms later that Runnable calls startHandAnimation. The fade, the delayed Runnable and the layout listener are all fire-and-forget. Nothing keeps a reference to the Runnable or to the listener, so no reset can take them back.

The clearest failure is a fling that lands between the end of the fade and the start of the loop. Take the horizontal guide. The fade ends at 500 ms and the user swipes left at 700 ms. The onFling branch marks the guide as shown, calls setVisibility(GONE) and resetState(), and resetState reaches clearAnimation. clearAnimation cancels what is in runningAnimators, but that set is still empty. At 1000 ms the posted Runnable fires and startHandAnimation creates a ValueAnimator with an infinite repeat count on a hidden overlay. Its update listener cancels only when attached is false. The view is merely GONE, not detached, so the loop runs until the hosting screen detaches the view.

A second, subtler path makes this worse. The fade is a view animation, and super.clearAnimation() probably ends it and fires its end callback when it is still running. That happens inside resetState itself. So resetting the overlay during the fade probably posts the very hand start that the reset should prevent. Whatever cancels the delayed start must therefore run after super.clearAnimation(), not before it.

The layout retry has two problems. First, the listener removes itself only behind a JELLY_BEAN check, because removeOnGlobalLayoutListener exists only from that level. Below it the listener stays registered forever. Every later layout pass calls showCurrentGuide again, which resets the overlay, re-fades it and posts another hand start. Second, nothing removes the listener when the guide is completed. While a retry is pending the overlay is already VISIBLE at full opacity, because the fade has not started, so the user can fling it away. On the vertical path the 300 ms slide-out runs and the listener is still registered. A layout during that slide, or on the horizontal path any later layout, calls showCurrentGuide, which calls setVisibility(VISIBLE). The guide comes back even though its completion flag is already persisted.

I could count sessions instead, bumping a generation number in showGuide and checking it in every callback. That leaves the stale callbacks queued and the stale listener attached, so I would still need the removal on old platforms. Keeping explicit references is simpler and also lets the reset drop the work. So I keep one final startHandRunnable field and post that same instance from the fade's end. I also keep the pending listener in a pendingLayoutListener field next to currentTarget. The currentTarget field already exists so that the listener can be unregistered from the same view's tree observer, and its comment needs a small correction for the new use.

clearAnimation is the natural place for the cleanup. applyGuideState ends with it, and onDetachedFromWindow calls it too, so every reset, completion and detach passes through it. The override now calls super.clearAnimation() first. It then drops the posted Runnable with removeCallbacks and removes the pending layout listener. Only after that does it cancel the hand animators, a step I move into a small helper so startHandAnimation can use it as well. The comment at the end of applyGuideState, which says that clearAnimation stops the hand loop, grows to mention the delayed start and the layout retry.

The listener removal needs care. Below JELLY_BEAN I use removeGlobalOnLayoutListener. It is deprecated but available on every level, so the method carries a deprecation suppression. Removing from a ViewTreeObserver that is no longer alive throws, so the helper checks isAlive() first. It also clears the field before touching the observer, which makes repeated calls harmless. Timing matters here. showGuide resets through setGuideOrientation before it assigns the new currentTarget, so the old listener is removed from the old target's observer. The new one is registered afterwards. That way at most one retry exists at a time.

The listener itself now removes itself through the same helper on every level, and then reruns showCurrentGuide. I also guard it so that it does nothing when it is no longer the pending listener. Tree observers dispatch from a snapshot, so a listener unregistered during a dispatch can probably still be called once in that pass. Without the guard, that stale call would remove the current listener and replay the guide.

slideOut needs its own cancellation. It does not reset until its TranslateAnimation ends, and until then a pending retry or hand start is still live. Before starting the slide it now drops both pieces of pending work. The hand animators may keep running during the slide, which looks right because they move with the overlay. The reset at the end of the slide cancels them as before.

I also make the pieces defensive on their own. Before posting the delayed start, the fade's end removes any copy of the Runnable that is already queued, so at most one start is ever waiting. The Runnable starts the loop only if the view is still attached and VISIBLE. startHandAnimation first cancels any running hand animators, so two overlapping shows cannot stack two loops that fight over the same translations. The update listener now cancels itself when the overlay is not VISIBLE as well as when it is detached. I update the comment on attached and the closing comment about how the loop stops to match.

Nothing the caller relies on changes. showGuide, showCurrentGuide, setMyClickListener and the static shouldShow and mark methods keep their signatures and results. MainSubContentView inflates the overlay, shows guide 2 or 1, and marks the horizontal guide as shown, and all of that behaves as before. The listener is still notified exactly once per completed swipe. The fade still lasts 500 ms, the delay is still 500 ms and a cycle of the loop still takes 1000 ms.

Take the earlier example under the new lines. The fade ends at 500 ms and posts startHandRunnable. At 700 ms the horizontal fling calls resetState, and clearAnimation removes the Runnable from the queue, so at 1000 ms nothing starts and no animator exists. For the layout case, suppose a device below API 16 first measures the target at location (0, 0) and a later pass places it on screen. The first layout pass calls the listener, which unregisters itself and reruns showGuide. That run fades the overlay in once, and further layouts leave it alone. Today, on that device, every layout after that first one would restart the fade.

Tests should pin down four cases. A completion during the fade or the delay leaves runningAnimators empty and posts nothing. Repeated layouts after a successful retry trigger no further fades on an old API level. A fling during a pending retry keeps the overlay hidden after the next layout. Two consecutive showGuide calls result in a single running hand animator.

@@ -71,7 +71,7 @@
 	private final int animTranslate, handSize;
 	/**
 	 * The hand animator's update listener reads this flag and cancels itself once the view has
-	 * left the window.
+	 * left the window; it also cancels itself once the overlay is no longer visible.
 	 */
 	private boolean attached = false;
 	/**
@@ -80,10 +80,28 @@
 	 */
 	private Set<Animator> runningAnimators = new HashSet<>();
 	/**
-	 * Remembered so the global layout listener can unregister itself from the same view's tree
+	 * Remembered so a pending global layout listener can be unregistered from the same view's tree
 	 * observer.
 	 */
 	private View currentTarget = null;
+	/**
+	 * The layout listener waiting for currentTarget to reach the screen, or null when no retry is
+	 * pending. Only one retry is kept at a time; every reset unregisters it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+	/**
+	 * Posted when the fade-in ends. clearAnimation removes it, so a guide that is completed or
+	 * reset during the fade or the delay after it never starts the hand loop later.
+	 */
+	private final Runnable startHandRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The overlay may have been hidden or detached between posting and running.
+			if (attached && getVisibility() == VISIBLE) {
+				startHandAnimation();
+			}
+		}
+	};
 	/**
 	 * Bit 1 marks the vertical guide and bit 2 the horizontal guide as shown. The field is static,
 	 * so the marks are shared by every instance in the process and save preference reads.
@@ -224,6 +242,9 @@
 				}
 			}
 		});
+		// The reset only happens when the slide ends, so a pending retry or delayed start must not
+		// bring the guide back while it is sliding away.
+		cancelPendingWork();
 		startAnimation(translateAnimation);
 	}
 
@@ -287,8 +308,8 @@
 			}
 		}
 		ViewAnimationHelper.setAlpha(handView, 1f);
-		// The overridden clearAnimation also cancels the hand animators, so any reset stops the
-		// hand loop.
+		// The overridden clearAnimation also cancels the hand animators, the delayed hand start
+		// and any pending layout retry, so any reset stops the hand loop and nothing replays it.
 		clearAnimation();
 	}
 
@@ -305,11 +326,46 @@
 
 	@Override
 	public void clearAnimation() {
+		// Ending the view animation here may fire the fade-in's end callback, which posts the
+		// delayed start, so the pending work is dropped only afterwards.
 		super.clearAnimation();
+		cancelPendingWork();
+		cancelHandAnimators();
+	}
+
+	private void cancelHandAnimators() {
 		for (Animator animator : runningAnimators) {
 			animator.cancel();
 		}
 		runningAnimators.clear();
+	}
+
+	/**
+	 * Drops the delayed hand start and any layout retry that is still waiting, so neither can
+	 * bring the guide back after it has been completed, reset or detached.
+	 */
+	private void cancelPendingWork() {
+		removeCallbacks(startHandRunnable);
+		removePendingLayoutListener();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removePendingLayoutListener() {
+		ViewTreeObserver.OnGlobalLayoutListener listener = pendingLayoutListener;
+		pendingLayoutListener = null;
+		if (listener == null || currentTarget == null) {
+			return;
+		}
+		ViewTreeObserver observer = currentTarget.getViewTreeObserver();
+		// Removing from an observer that is no longer alive throws.
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	@Override
@@ -320,6 +376,8 @@
 	}
 
 	private void startHandAnimation() {
+		// A second start must not stack another loop on top of one that is still running.
+		cancelHandAnimators();
 		// With the keyframes 0, t, t, the value climbs to animTranslate during the first half of
 		// each second-long cycle and holds there for the second half.
 		ValueAnimator animator = ValueAnimator.ofInt(0, animTranslate, animTranslate);
@@ -328,7 +386,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				super.onAnimationUpdate(animation);
-				if (!attached) {
+				if (!attached || getVisibility() != VISIBLE) {
 					animation.cancel();
 					return;
 				}
@@ -373,8 +431,8 @@
 				}
 			}
 		});
-		// The loop never ends on its own; it stops only through clearAnimation or the detach check
-		// in the update listener.
+		// The loop never ends on its own; it stops only through clearAnimation or the detach and
+		// visibility checks in the update listener.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setDuration(1000);
 		animator.start();
@@ -428,18 +486,23 @@
 				layoutParams.topMargin = endTopMargin;
 				handView.setLayoutParams(layoutParams);
 			} else {
-				// not laid out yet: retry once layout has happened
-				target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// not laid out yet: retry once layout has happened. The reset at the top of this
+				// method has already dropped any earlier retry, so at most one is registered.
+				pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// On API 16 and up, the listener removes itself before rerunning, because
-						// the removal method exists only from that level.
-						if (currentTarget != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							currentTarget.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						// A listener that was dropped may still be called once from the current
+						// dispatch; it must neither rerun the guide nor remove its successor.
+						if (pendingLayoutListener != this) {
+							return;
 						}
+						// Unregisters itself on every API level before rerunning, so later
+						// layouts do not replay the guide.
+						removePendingLayoutListener();
 						showCurrentGuide();
 					}
-				});
+				};
+				target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 				return;
 			}
 		}
@@ -457,12 +520,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startHandAnimation();
-					}
-				}, 500);
+				// Posting the shared runnable lets clearAnimation take it back; at most one start
+				// is ever waiting.
+				removeCallbacks(startHandRunnable);
+				postDelayed(startHandRunnable, 500);
 			}
 
 			@Override
